When the recommendation list is too short for a BMI category's chosen entries, the result screen shows its first entry in all three slots. Show different entries from the start of the list instead, as far as it has them, so users still get useful choices.

The three index refs start at 0, and a fixed category only assigns them when the list passes its size check. OBESE_CLASS_3 needs more than 6 entries, so with 6 all three refs are still 0 after the `when`. Each slot then looks up entry 0, and the user sees one recommendation three times although five others are available.

I want a single fallback after the `when`, before the slots are filled. Adding an else to every guarded category would repeat the same assignments and be easy to miss when a category is added. Relaxing the guards is worse, because a category's third entry could then fall outside the list. All three refs at 0 is a safe sign that no set was applied: the fixed set in the comment's example is 4, 5 and 6, and the random pick for normal values is meant to give distinct entries. Changing the refs in place also matters, because the listeners receive the refs themselves, so a click should follow the entry on display.

For OBESE_CLASS_3 with 6 entries, the indices are 0, 0, 0 today and become 0, 1, 2. With 7 entries they are 4, 5, 6 both before and after, since the fallback does not apply. I cap the second and third index at the last entry, so a list of two gives 0, 1, 1: a repeat remains, but the third slot keeps a working recommendation rather than being left unfilled. A list of one still gives 0, 0, 0. An empty list gives 0, -1, -1, and `getOrNull` returns null for each, so nothing throws.

The comments on the refs and on the size 6 example need to mention the fallback, or they would describe the old outcome. A test should pin the indices for a guarded category at sizes 0, 1, 2, 6 and 7. The activity builds this task with the BMI first and calls `run` directly, and that call needs no change.

@@ -70,15 +70,15 @@
                 val listInforBmi = InfoUtils.listInforBmi;
 
                 // The three IntRefs start at 0 and keep that value when a category's size check
-                // fails, so with a short list all three slots show entry 0. The listeners receive
-                // the refs themselves, not copies of their values.
+                // fails, in which case the fallback after the when spreads them over the first
+                // entries. The listeners receive the refs themselves, not copies of their values.
                 val index1 = Ref.IntRef()
                 val index2 = Ref.IntRef()
                 val index3 = Ref.IntRef()
                 // The fixed categories use entries 4 and 5 plus a third that depends on the
                 // category, and each guard requires the list to contain the largest index used.
                 // For example, OBESE_CLASS_3 needs a size above 6: with size 6 all three indices
-                // stay 0, and with size 7 they become 4, 5 and 6.
+                // stay 0 until the fallback, and with size 7 they become 4, 5 and 6.
                 when (bmi.getBmiValue(viewModel.isMale())) {
                     BmiModel.BmiValue.VERY_SEVERELY_UNDERWEIGHT -> {
                         if (listInforBmi.size > 7) {
@@ -143,6 +143,15 @@
                         }
                     }
                 }
+                // All three still at 0 means the list was too short for the category's own set, so
+                // offer the first entries instead of entry 0 three times. The cap at the last entry
+                // keeps every slot filled: size 6 gives 0, 1 and 2, size 2 gives 0, 1 and 1.
+                if (index1.element == 0 && index2.element == 0 && index3.element == 0) {
+                    val lastIndex = listInforBmi.size - 1
+                    index2.element = minOf(1, lastIndex)
+                    index3.element = minOf(2, lastIndex)
+                }
+
                 // getOrNull returns null for an index outside the list, so that slot is left
                 // unchanged instead of throwing. The last listener argument is the slot position
                 // 0, 1 or 2, matching recommend1, recommend2 and recommend3.
